Dispatch rows can show state that belongs to another dispatch. If a row greyed out for a deleted job is recycled for a "Nowork" or "Workcancel" dispatch, its date and notes are still grey, because the text colours are not cleared between binds. The confirm request also has a problem. When the server answers, it hides the confirm button on whatever row the tapped holder shows by then, which may be a different dispatch. It also never shows the sub-hauler "Accepted" badge until the row happens to be rebound. Each row should show only its own dispatch's state.

Binding relies on resetViews to clear whatever a recycled holder last showed, and then each helper switches on only what it needs. resetViews restores visibility, the white card background and the enabled flag. It does not touch the text colours of time and jobTitle. Those colours are set only in setJobTimeAndLocationDetails: grey_828282 when the makeup's ziplinedeleteflag is "Y", colorPrimary otherwise. The no-work path in setNoWorkView returns before that method runs and sets no colour at all. So the colour it shows is whatever the previous bean left behind.

Take a holder that last showed a makeup flagged deleted, and rebind it to a "Nowork" bean with workdtstr "Fri" and some notes. Today the "Fri," part and the notes come out grey_828282. Only "NO WORK" stays red, because it carries its own font tag. If the holder had last shown a normal job, the same bean renders in colorPrimary. The same data therefore looks different depending on scroll history. With both colours restored to colorPrimary in resetViews, the "Nowork" row always renders "Fri," and its notes in colorPrimary, and "NO WORK" stays red. The zipline-deleted branch still greys both afterwards, so that case is unchanged. The else branch that sets colorPrimary becomes redundant, but I leave it alone.

The second leak is in the confirm flow. setJobStatus builds a lambda that captures both the bean and the holder, and invokeConfirmApi uses that holder in the asynchronous callback to hide confirmFab. A holder is not tied to a bean. By the time the response arrives, the list may have scrolled, or the activity may have refreshed the data, and the holder may show some other dispatch. That dispatch, which may still need confirming, then loses its button. Meanwhile the confirmed dispatch gets no visual update beyond a hidden button. The comment in the callback even admits that the Accepted badge only appears on "a later bind".

I would rather not patch the holder at all. The bean is the source of truth. After setting its status to "C", the right thing is to ask the adapter to rebind the position that bean occupies now. The normal bind then does the work. setJobStatus skips the button because "C" is neither "N" nor "R", and setSubHaulerAcptDeclineStatus shows the green Accepted badge for sub-haulers. I considered capturing the adapter position at click time. That has the same staleness problem as the holder, so I look the bean up in mJobList when the callback runs.

The lookup is by identity, not indexOf. indexOf goes through equals, and if DDDispatchBean probably defines equality on fields, indexOf could land on a different but equal bean. A short loop that compares references and returns RecyclerView.NO_POSITION when nothing matches keeps this exact. If the activity has replaced or cleared the list in the meantime, the bean is not found and nothing is notified. The status change on the orphaned bean is harmless. The success dialog is still shown in every case, as before. The error paths and the null-body message are unchanged.

Since the lambda no longer needs the holder, invokeConfirmApi drops its holder parameter. It is private, so no caller outside this class is affected. The activity still constructs the adapter with context, list and isPast exactly as before. I also clear the confirm button's listener in resetViews. The button is hidden there anyway, but a recycled holder then never carries a listener for an earlier bean, and setJobStatus installs a fresh one whenever it shows the button.

Comments need to follow. The class header describes the confirm flow as changing the status in place, which stays true, but it should also say that the row showing the bean is rebound and that resetViews covers text colours. The setJobStatus note says the listener captures the bean and holder, and that becomes false. The callback comment's "a later bind" becomes "the rebind".

A test should bind a zipline-deleted bean, then a "Nowork" bean, into the same holder, and assert that time and jobTitle report colorPrimary. A second test should complete a confirm with returnCode 0 after the holder has been rebound to another "N" bean. The other bean's button must stay visible, notifyItemChanged must fire for the confirmed bean's index, and with a sub-hauler profile that row must show the Accepted badge.

@@ -3,8 +3,9 @@
  * or "Workcancel" dispatch shows only its date and notes. Any other dispatch shows its time, job
  * name, sub-hauler accept or decline badge, field-bill status and a confirm button.
  * onBindViewHolder first calls resetViews, because recycled holders keep the state of the last
- * bean, and then runs the setter helpers in a fixed order. The confirm button posts a confirm
- * request and, on success, changes the bean's status to "C" in place. Tapping a row opens the
+ * bean, including text colours, and then runs the setter helpers in a fixed order. The confirm
+ * button posts a confirm request and, on success, changes the bean's status to "C" in place and
+ * rebinds whichever row shows that bean at that moment. Tapping a row opens the
  * details screen with its bean. The context is cast to DDBaseActivity for the confirm flow's
  * dialogs, so it must be one.
  */
@@ -360,8 +361,8 @@
 	}
 
 	/**
-	 * The button shows only for status "N" or "R". The listener captures this bean and holder, and
-	 * rebinding replaces it.
+	 * The button shows only for status "N" or "R". The listener captures only this bean, and
+	 * rebinding replaces it; resetViews clears it for rows that do not show the button.
 	 */
 	private void setJobStatus(final DDDispatchBean dddispatchBean,
 								  ViewHolder holder) {
@@ -371,16 +372,17 @@
 		if (dddispatchBean.status.equalsIgnoreCase("N")
 				|| dddispatchBean.status.equalsIgnoreCase("R")) {
 			holder.confirmFab.setVisibility(View.VISIBLE);
-			holder.confirmFab.setOnClickListener(view -> invokeConfirmApi(dddispatchBean, holder));
+			holder.confirmFab.setOnClickListener(view -> invokeConfirmApi(dddispatchBean));
 		}
 	}
 
 	/**
 	 * The progress dialog is dismissed in the callback before the result is checked. A null body
 	 * shows server not reachable; returnCode 0 confirms the job. Errors and other return codes
-	 * only dismiss the dialog.
-	 */
-	private void invokeConfirmApi(final DDDispatchBean dddispatchBean, ViewHolder holder) {
+	 * only dismiss the dialog. The tapped row may have been recycled for another dispatch by the
+	 * time the callback runs, so it rebinds the row that shows this bean now instead of a holder.
+	 */
+	private void invokeConfirmApi(final DDDispatchBean dddispatchBean) {
 		((DDBaseActivity) mContext).showProgressDialog();
 		DDConfrimJobApi api = new DDConfrimJobApi();
 		api.performRequest(new DDConfirmJobRequest(dddispatchBean.ddpddispatchid), (baseAPIResponseBean, apiError) -> {
@@ -395,11 +397,13 @@
 									R.string.server_not_reachable));
 				} else if (baseResponseBean.returnCode == 0) {
 
-					// With status "C" in place, a later bind shows the Accepted badge to
+					// With status "C" in place, the rebind shows the Accepted badge to
 					// sub-haulers and setJobStatus no longer shows the button, since "C" is
-					// neither "N" nor "R".
+					// neither "N" nor "R". A bean no longer in the list is left unbound.
 					dddispatchBean.status =  confirmedStatusCode;
-					holder.confirmFab.setVisibility(View.GONE);
+					int position = findPosition(dddispatchBean);
+					if (position != RecyclerView.NO_POSITION)
+						notifyItemChanged(position);
 					((DDBaseActivity) mContext).showDialogOk(
 							null,
 							mContext.getString(R.string.job_confirmed_successfully));
@@ -409,18 +413,37 @@
 	}
 
 	/**
-	 * The time text is not cleared here because both display paths set it on every bind.
+	 * The time text is not cleared here because both display paths set it on every bind. The
+	 * title and time colours go back to colorPrimary, since the no-work path never sets them and
+	 * would otherwise keep the grey of a zipline-deleted row.
 	 */
 	private void resetViews(ViewHolder holder) {
 		holder.jobTitle.setVisibility(View.GONE);
+		holder.jobTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+		holder.time.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 		holder.newTruck.setVisibility(View.GONE);
 		holder.confirmFab.setVisibility(View.GONE);
+		holder.confirmFab.setOnClickListener(null);
 		holder.dispatchCard.setCardBackgroundColor(Color.WHITE);
 		holder.mFBStatus.setVisibility(View.GONE);
 		holder.mFBTitle.setVisibility(View.GONE);
 		holder.onSiteHaulStatus.setVisibility(View.GONE);
 		holder.dispatchCard.setEnabled(true);
 		holder.acptDeclineStatus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the bean by identity rather than equals, so the row rebound after a confirm is the
+	 * one showing this exact instance. Returns RecyclerView.NO_POSITION when it is gone.
+	 */
+	private int findPosition(DDDispatchBean dddispatchBean) {
+		int index = 0;
+		for (DDDispatchBean bean : mJobList) {
+			if (bean == dddispatchBean)
+				return index;
+			index++;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
